The app supports sixteen robot models. Each has a product key that the build fixes once, depending on region. Nothing maps a product key back to its model. Code that receives a key from a binding list or a device message has to compare it with each constant in turn, and a new model means finding every such chain. A single place that answers "which model is this key?" and "is this key one we support?" is wanted. It must use the keys exactly as this build resolved them, and it must fail loudly if two models ever end up with the same key.

Right now Constants_ holds sixteen product keys: PRODUCT_KEY_320, PRODUCT_KEY_420_AUTO, PRODUCT_KEY_420_CLASSIC, PRODUCT_KEY_V500, PRODUCT_KEY_500, PRODUCT_KEY_X800, PRODUCT_KEY_X801, PRODUCT_KEY_610, PRODUCT_KEY_786, PRODUCT_KEY_781, PRODUCT_KEY_782, PRODUCT_KEY_450, PRODUCT_KEY_650, PRODUCT_KEY_787, PRODUCT_KEY_790 and PRODUCT_KEY_901. They are static final Strings, and all but PRODUCT_KEY_420_AUTO are chosen once by a ternary on BuildConfig.isChina. The class has no methods. The only way to go from a key string to a model is to compare the string against each constant by hand. The app has per-model screens (MapActivity_450, MapActivity_500, MapActivity_901, MapActivity_x800 and others), so something probably performs that comparison to decide which screen or behaviour a device gets. Wherever it does, the list of models is repeated.

The gap is a reverse lookup that lives next to the keys themselves. If the table sits in this class, adding a seventeenth model means writing one key constant and one table entry a few lines apart, not hunting through callers.

I am choosing a nested enum, RobotModel, with one entry per key constant. An enum fits a fixed, closed set of models, gives callers a type they can switch on, and keeps declaration order for free. Each entry stores the key it belongs to and a short model id copied from the constant's name suffix ("320", "420_AUTO", "X801" and so on). That id is useful in logs or when a caller needs a plain label. Two other designs sit right next to this one. A parallel String array of keys would still leave callers with an index to interpret. Static methods on Constants_ itself would need a hand-written if-chain, which is exactly the pattern I want to get rid of.

Each enum constant is built from the outer field, for example MODEL_320(PRODUCT_KEY_320, "320"), not from a repeated literal. That matters because of the ternaries. The table must hold whatever this build resolved, with no copy of either branch. Since the key fields are final, the value the enum captures can never drift from the field later in the run. That makes this different from the non-final fields further down, such as APP_KEY, which can be reassigned.

The lookup itself is a HashMap from key to model, filled once in the enum's static block by walking values(). fromProductKey returns the matching model or null for an unknown key. HashMap.get(null) already returns null, so a missing key needs no special handling. isKnownProductKey is the boolean form of that lookup. matches(String) on an entry lets a caller test one model directly, for example RobotModel.MODEL_901.matches(pk), without reaching for the raw constant. productKeys() returns a fresh array in declaration order. A shared public array would be mutable, and the file already has enough state that any code can overwrite, so I return a copy instead.

Matching is exact and case sensitive, like every key in this class. The comments here already stress that "iotId" and "IotId" are different keys, so trimming or case-folding a product key would be out of place. A key with a stray space is simply unknown.

The map only works if no two models share a key. Today they don't: in both the isChina and the other build, all sixteen resolved keys are distinct. But eight of the ternaries carry the same literal on both sides, which invites copy-and-paste, and a future model could easily be added with a neighbour's key. If that happened, HashMap.put would quietly keep the later model and the earlier one would never be found. So the static block checks the value put returns. If it is not null, the block throws an IllegalStateException that names both models and the key. Because this runs during enum initialization, the error surfaces as an ExceptionInInitializerError the first time anyone touches RobotModel. That is loud and early, which is right for a mistake that can only live in this file. I also extend the comment on PRODUCT_KEY_420_CLASSIC, which already catalogues which keys depend on the flag, to state that all resolved keys are distinct and that the table relies on it.

Region handling is deliberately narrow. The table knows only the key this build chose. Take fromProductKey("a1r76ksgLTV"). In an isChina build it returns MODEL_320. In the other build it returns null, because PRODUCT_KEY_320 there holds "a2vKvyGOEd4" and the first literal exists nowhere at run time. I could spell out both regions' literals as separate constants so either key is recognised. But the class comment says the keys are fixed once per build, and I have no grounds to assume a device from the other region ever reaches this app. So I keep that behaviour and state it in the enum's comment.

Here is a second example, where the flag has no effect. fromProductKey("a2XE4xa4otm") returns MODEL_420_AUTO in every build, because PRODUCT_KEY_420_AUTO ignores BuildConfig.isChina. fromProductKey("a27POS9jZFE") returns MODEL_420_CLASSIC in every build, because both branches of its ternary are identical. Under the present lines the same questions can only be answered by a caller's own chain of equals calls. isKnownProductKey("a2XE4xa4otm") gives true, and isKnownProductKey("") gives false, since no key is empty.

Callers will also need to read the key out of JSON before they can look it up. The bind template already carries a "productKey" member, but no field names that string, while the neighbouring fields do name the JSON members that binding and query code reads. I am adding KEY_PRODUCT_KEY with the value "productKey" beside KEY_DEVICE_STR_LIST. I make it final, so it cannot be reassigned out from under the lookup and can serve as a case label. The bind template string itself stays untouched, because it mirrors a payload shape.

A few comments become false and need fixing. The file header says the class has no methods and callers just read fields. The class Javadoc says it has only static fields and no methods. Both need to mention the nested table. The PRODUCT_KEY_320 Javadoc explains that the choice is fixed for the run, and I add that the model table holds the same resolved value. The HashMap and Map imports come in with the enum, and nothing else needs a new library.

Nothing existing changes in value, type or finality. Every key constant keeps its initializer, and every path, key and code field stays as it is. The usage sites, such as Constants_.APP_KEY in MapActivity_500, Constants_.KEY_CleanLoop and CURRENT_DRY_CNT in MapActivity_450, and API_VERSION_1_0_2 in SettingActivity_900, compile and read the same strings as before. The implicit public constructor of Constants_ remains. Loading Constants_ does not load RobotModel, so the duplicate check costs nothing until someone actually uses the table.

A test should pin down several things. values() has sixteen entries, one per product key constant. For every entry, fromProductKey(getProductKey()) returns that same entry, which also proves no key collides. fromProductKey(null) and fromProductKey("unknown") return null. productKeys() is in declaration order, and changing the returned array does not affect a second call. In a build with isChina true, "a1r76ksgLTV" resolves to MODEL_320. In the other build, "a2vKvyGOEd4" resolves to MODEL_320 and the first literal is unknown.

@@ -4,22 +4,27 @@
  * codes. The product keys are fixed once, when the class is first loaded, from
  * BuildConfig.isChina. Every other value is a plain literal. Most fields are public static but not
  * final, so any code can reassign them, and every later reader in the process then sees the new
- * value. The class has no methods, so callers read the fields directly and build requests or parse
- * replies with them.
+ * value. Apart from the nested RobotModel table, which maps a resolved product key back to the
+ * model it belongs to, the class has no methods, so callers read the fields directly and build
+ * requests or parse replies with them.
  */
 package com.brilerel.robot.utils;
 
 import com.brilerel.robot.BuildConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Has only static fields and no methods, so it is used through the class name; it still has the
+ * Has only static fields plus the nested RobotModel enum, so it is used through the class name;
+ * RobotModel is the one place that turns a product key into a model. The class still has the
  * implicit public constructor, so it can be instantiated, though an instance adds nothing.
  */
 public class Constants_ {
     /**
      * Evaluated once during class initialization: BuildConfig.isChina picks the first literal when
      * true and the second when false. Because the field is final, the choice cannot be changed
-     * later in the run.
+     * later in the run, and the RobotModel table below holds this same resolved value.
      */
     public static final String PRODUCT_KEY_320 = BuildConfig.isChina?"a1r76ksgLTV":"a2vKvyGOEd4";
     /**
@@ -30,7 +35,9 @@
     /**
      * Both branches hold the same literal, so the flag has no effect here; the same is true for
      * the V500, 610, 786, 782, 650, 787 and 790 keys, while 320, 500, X800, X801, 781, 450 and 901
-     * differ by flag.
+     * differ by flag. In either build all sixteen resolved keys differ from one another; the
+     * RobotModel table relies on that to map each key to exactly one model and refuses to load if
+     * two models ever share a key.
      */
     public static final String PRODUCT_KEY_420_CLASSIC = BuildConfig.isChina?"a27POS9jZFE":"a27POS9jZFE" ;
     public static final String PRODUCT_KEY_V500 = BuildConfig.isChina?"a23mPc8hiRv":"a23mPc8hiRv" ;
@@ -46,6 +53,104 @@
     public static final String PRODUCT_KEY_787 = BuildConfig.isChina?"a1wBeDmFnJu":"a1wBeDmFnJu" ;
     public static final String PRODUCT_KEY_790 = BuildConfig.isChina?"a1b94vEn5iZ":"a1b94vEn5iZ" ;
     public static final String PRODUCT_KEY_901 = BuildConfig.isChina?"a1YvZft991f":"a2fDT8WeQYS" ;
+
+    /**
+     * One entry per product key above, so a key read from a binding list or a device reply can be
+     * turned back into its model without comparing it against every constant. Each entry takes
+     * the key from the field as resolved for this build, so a key that only the other region uses
+     * is not recognised. Keys are matched as exact, case-sensitive strings.
+     * When a model is added, give it a PRODUCT_KEY_ field and an entry here.
+     */
+    public enum RobotModel {
+        MODEL_320(PRODUCT_KEY_320, "320"),
+        MODEL_420_AUTO(PRODUCT_KEY_420_AUTO, "420_AUTO"),
+        MODEL_420_CLASSIC(PRODUCT_KEY_420_CLASSIC, "420_CLASSIC"),
+        MODEL_V500(PRODUCT_KEY_V500, "V500"),
+        MODEL_500(PRODUCT_KEY_500, "500"),
+        MODEL_X800(PRODUCT_KEY_X800, "X800"),
+        MODEL_X801(PRODUCT_KEY_X801, "X801"),
+        MODEL_610(PRODUCT_KEY_610, "610"),
+        MODEL_786(PRODUCT_KEY_786, "786"),
+        MODEL_781(PRODUCT_KEY_781, "781"),
+        MODEL_782(PRODUCT_KEY_782, "782"),
+        MODEL_450(PRODUCT_KEY_450, "450"),
+        MODEL_650(PRODUCT_KEY_650, "650"),
+        MODEL_787(PRODUCT_KEY_787, "787"),
+        MODEL_790(PRODUCT_KEY_790, "790"),
+        MODEL_901(PRODUCT_KEY_901, "901");
+
+        private static final Map<String, RobotModel> BY_PRODUCT_KEY = new HashMap<String, RobotModel>();
+
+        /**
+         * Fills the lookup once. Two models with the same key would make one of them unreachable,
+         * so that case stops initialization instead of silently keeping the later model.
+         */
+        static {
+            for (RobotModel model : values()) {
+                RobotModel previous = BY_PRODUCT_KEY.put(model.productKey, model);
+                if (previous != null) {
+                    throw new IllegalStateException("Product key " + model.productKey
+                            + " is shared by " + previous.name() + " and " + model.name());
+                }
+            }
+        }
+
+        private final String productKey;
+        private final String modelId;
+
+        RobotModel(String productKey, String modelId) {
+            this.productKey = productKey;
+            this.modelId = modelId;
+        }
+
+        /**
+         * The product key this build resolved for the model, identical to its PRODUCT_KEY_ field.
+         */
+        public String getProductKey() {
+            return productKey;
+        }
+
+        /**
+         * The suffix of the model's PRODUCT_KEY_ field name, such as "320" or "X801".
+         */
+        public String getModelId() {
+            return modelId;
+        }
+
+        /**
+         * True only when the given key equals this model's key exactly.
+         */
+        public boolean matches(String productKey) {
+            return this.productKey.equals(productKey);
+        }
+
+        /**
+         * Returns the model whose key equals the given one, or null when the key is null or
+         * belongs to no model known to this build.
+         */
+        public static RobotModel fromProductKey(String productKey) {
+            return BY_PRODUCT_KEY.get(productKey);
+        }
+
+        /**
+         * True when fromProductKey would return a model for the given key.
+         */
+        public static boolean isKnownProductKey(String productKey) {
+            return BY_PRODUCT_KEY.containsKey(productKey);
+        }
+
+        /**
+         * A new array of every model's key in declaration order; changing it affects nothing else.
+         */
+        public static String[] productKeys() {
+            RobotModel[] models = values();
+            String[] keys = new String[models.length];
+            for (int i = 0; i < models.length; i++) {
+                keys[i] = models[i].productKey;
+            }
+            return keys;
+        }
+    }
     /**
      * Not final, so code elsewhere may overwrite it; whatever it holds at the moment a caller
      * reads it is the value that gets used.
@@ -214,6 +319,12 @@
      * object with three string members: productKey, deviceName and token.
      */
     public static String bind = "{\"productKey\": \"xxx\",\"deviceName\": \"xxx\",\"token\":\"xxx\"}";
+    /**
+     * Names the productKey member that the bind template above carries; the value read under it
+     * can be passed to RobotModel.fromProductKey. Final, so it can serve as a case label and
+     * cannot be reassigned.
+     */
+    public static final String KEY_PRODUCT_KEY = "productKey";
     public static String KEY_DEVICE_STR_LIST = "deviceStrList";
     public static String KEY_IS_FAC_RESET = "isFacReset";
     /**
